Copying into a SQL Server BOOLEAN column only works when the source value is already a Java Boolean. Sources often keep flags as numbers (0/1, numeric columns) or as text ("Y"/"N", "true"/"false", single characters). Today such rows fail with a bare ClassCastException and no hint of which value caused it. The copy should accept these common flag forms and still store 1 or 0. A value that cannot sensibly be read as true or false should fail with a clear SQL error that names the offending value and its type.

When the destination column type is Types.BOOLEAN, setPsParamValue runs `int argValue = (Boolean) value ? 1 : 0;` and binds the result with setInt. The comment above that line says the value must be a Boolean. Nothing upstream enforces that. Null is handled earlier by setNull. The JAVA_OBJECT and "Interval" class-name check comes before this branch, but a plain Integer, Long, BigDecimal, String or Character reaches the cast unchanged. getValueFromRs only intercepts TIMESTAMP destinations and hands everything else to the base class. So what arrives here is probably whatever the source driver returns for its own column type, and that is often not a Boolean when the source models flags as NUMBER(1) or CHAR(1).

Two examples show the problem. With an Integer 1 and a BOOLEAN destination, the current code throws ClassCastException because Integer cannot be cast to Boolean. The same happens with the String "N". Only Boolean.TRUE and Boolean.FALSE work, binding 1 and 0. After the change, Integer 1 binds 1, "N" binds 0, and Boolean.TRUE still binds 1. A String like "maybe" produces an SQLException saying it cannot convert a java.lang.String to BOOLEAN and quoting the value, instead of a cast failure.

I want the conversion in one private static helper that returns the int to bind, with the branch reduced to calling it. The branch already decides that SQL Server gets 1 or 0 through setInt, and I keep that. I only widen what counts as a valid input. One alternative the surrounding code suggests is the LOB branches' fallback, `ps.setObject(paramIndex, value, Types.BOOLEAN)`, which leaves conversion to the driver. Whether the driver takes "Y" or "on" is uncertain, and it would move the branch away from its explicit 1/0 binding. Another option is Boolean.parseBoolean on value.toString(). That is worse: "1", "Y" and every unknown word silently become false, which corrupts data instead of failing.

The helper checks types in order. Boolean maps directly, as today. BigDecimal and BigInteger use signum, because longValue can drop bits: a BigInteger equal to 2^64 has a longValue of 0 and would wrongly become false. Double and Float compare doubleValue with zero, so -0.0 gives 0. NaN raises an SQLException rather than being treated as nonzero. Other Number types compare longValue with zero, so any nonzero integer, such as -1 from some flag conventions, binds 1. Strings and Characters are trimmed, lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale, and matched against two fixed word sets. The true set is "1", "true", "t", "yes", "y", "on". The false set is "0", "false", "f", "no", "n", "off". Anything else, including an empty or blank string, falls through to one SQLException that names the class and the value.

I keep the word sets as unmodifiable static fields at the top of the class, not inline comparisons. This makes the accepted vocabulary easy to see and to extend in one place. It needs java.util imports for Arrays, Collections, HashSet, Locale and Set, plus java.math for BigDecimal and BigInteger. The helper throws SQLException, which fits inside setPsParamValue because that method already declares Exception.

The scope stays on BOOLEAN. Types.BIT destinations still go to super.setPsParamValue as before. Changing them would alter what an existing path does, and the base class probably has its own handling there. Null values still bind through setNull with the column type, since that check runs first. The JAVA_OBJECT/Interval check still runs before the BOOLEAN branch, so its priority stays the same. The LOB branches and the TIMESTAMP read path do not change.

Two comments go stale and need rewriting. The one inside the BOOLEAN branch claims the value must be a Boolean. The file header says booleans are sent "in forms chosen here", and I make that more precise: flag-like numbers and text are now accepted and stored as 1 or 0. The helper gets a short Javadoc listing the rules so the behaviour is documented where it lives.

For a caller, the only visible difference is that BOOLEAN destinations accept more input types. Values that used to throw ClassCastException now either bind 1 or 0 or throw an SQLException with a readable message. Boolean inputs bind exactly as before. The Transformer still constructs the task with the same two arguments, and the constructor and both overridden signatures stay as they are.

Tests should cover several cases. Boolean.TRUE and FALSE give 1 and 0. Integer 0, Long -1 and Short 5 give 0, 1 and 1. BigDecimal "0.00" gives 0 and BigDecimal "0.5" gives 1. BigInteger 2^64 gives 1. Double 0.0 and -0.0 give 0, and Double.NaN is rejected. Strings " Y ", "TRUE", "off" and Character 'n' give 1, 1, 0 and 0. An empty string, "maybe", or a java.util.Date bound to a BOOLEAN column must raise SQLException with the class name in the message. A null still reaches setNull with Types.BOOLEAN.

@@ -2,7 +2,9 @@
  * Copies rows into SQL Server by overriding the base copy task's read and bind hooks. Reading
  * fetches TIMESTAMP destination columns with getTimestamp and sends all other types to the base
  * class. Binding sends nulls, JAVA_OBJECT and interval values, LOBs and booleans in forms chosen
- * here, and leaves the remaining types to the base class.
+ * here, and leaves the remaining types to the base class. BOOLEAN destinations accept Boolean,
+ * numeric and flag-like text or character values, all stored as 1 or 0; anything else is
+ * rejected with an SQLException naming the value.
  */
 package com.norrolix.dts.plugin.dm7.sqlserver.task;
 
@@ -11,6 +13,9 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.plugin.support.task.BaseCopyDataTask;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -18,8 +23,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CopyDataTask extends BaseCopyDataTask {
+
+    // Lower-cased, trimmed text accepted for BOOLEAN destinations.
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true", "t", "yes", "y", "on")));
+
+    private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false", "f", "no", "n", "off")));
 
     public CopyDataTask(ITransformer tranformer, BaseItem transformItem) {
         super(tranformer, transformItem);
@@ -75,8 +90,9 @@
                         ps.setObject(paramIndex, value, Types.CLOB);
                     }
                 } else if (columnType == Types.BOOLEAN) {
-                    // The value must be a Boolean here; it is stored as 1 or 0, e.g. true binds 1.
-                    int argValue = (Boolean) value ? 1 : 0;
+                    // Booleans, numbers and flag-like text are stored as 1 or 0, e.g. true, 1 and "Y"
+                    // all bind 1; unconvertible values raise an SQLException.
+                    int argValue = toBitValue(value);
                     ps.setInt(paramIndex, argValue);
                 } else {
                     super.setPsParamValue(destConnection, ps, value, paramIndex, columnType, destColumn);
@@ -84,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Converts a non-null value bound to a BOOLEAN destination into the 1 or 0 stored by SQL Server.
+     * Booleans map directly, numbers map to 0 when they equal zero and to 1 otherwise, and strings
+     * or characters are matched case-insensitively, after trimming, against the accepted words.
+     */
+    private static int toBitValue(Object value) throws SQLException {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0 ? 0 : 1;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0 ? 0 : 1;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                throw new SQLException("Cannot convert NaN to BOOLEAN");
+            }
+            return d == 0 ? 0 : 1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0 ? 0 : 1;
+        }
+        if (value instanceof String || value instanceof Character) {
+            String token = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (TRUE_TOKENS.contains(token)) {
+                return 1;
+            }
+            if (FALSE_TOKENS.contains(token)) {
+                return 0;
+            }
+        }
+        throw new SQLException("Cannot convert value of type " + value.getClass().getName() + " to BOOLEAN: " + value);
+    }
 }
